Docket rows in the list sometimes show details that belong to a different docket. When a row is reused while scrolling or after a search, any field the new docket lacks, such as the source city, the status or the booking date, keeps the previous docket's text. The destination city is never shown at all, even when the docket has one. A scan mode other than the three known ones also leaves the old scan counts on screen. Each row should show only its own docket's data, with empty fields where a value is missing.

getView recycles rows through the ViewHolder tag, so the TextViews it gets back on a reused row still hold whatever the previous docket wrote into them. A reused row is only correct if every field is written on every call. The common-field section does not do that. The source city is set only when getConsignorCity() is non-null. The status is set only when getDocketStatusType() is non-null. The booking date is written only when getBookingDate() is non-null. In each of these cases a missing value leaves the earlier docket's text in place.

The destination field is worse. holder.toOu is looked up from text_docket_item_to_ou and cached, but nothing ever writes to it. The statement employee.getConsigneeCity() is called and its result thrown away. So the destination view always shows whatever the layout defines, whatever the docket says. That line looks like a setText call that was never finished.

Here is a concrete case. A row first shows docket A, with consignor city "Pune" and booking date "2023-04-05", so the date displays as "05 Apr 2023". The user scrolls, and the same view is handed back for docket B, whose consignor city and booking date are both null. Under the present lines the row reads W#B but still shows Pune and 05 Apr 2023. If B has consignee city "Delhi", that city never appears. With the fix, B's row shows empty source and date fields and "Delhi" as the destination.

The scan-status area has the same weakness in a narrower form. The switch on scanStatus handles DOCKETSCAN, PACKAGESCAN and NOSCAN. Each branch sets the visibility of all three status views. Any other enum value matches no case, and the reused row then keeps the previous row's visibility and counts. ScanStatus comes from a generated enum type, so it may well carry more values than these three. A default branch that hides the scan-status area is the only safe reading, because an unknown mode has nothing meaningful to count. The NOSCAN path already shows that hiding the area is the right fallback.

For the text fields I want a single rule: always write, and write an empty string when the value is absent. I could keep the existing if blocks and add an else to each. But the same null-to-empty step then appears three times, and a fourth for the destination. A small private helper that turns a null CharSequence into "" keeps each field to one line. It also makes it obvious on reading that no field is skipped. The helper takes a CharSequence, so it accepts the city getters whatever string type they return, as long as setText already accepts them today.

The status needs toString() on a possibly null object, so it cannot go straight through the helper. A conditional that yields "" on null keeps it in the same always-write pattern. For the booking date, the non-null branch and its ParseException handling stay as they are. The parse already clears the view on failure, and I only add an else that clears it when the date is null. The comment above that block currently says a null booking date leaves the text as it was, which will no longer be true, so it has to be rewritten. The class comment says getView "fills the common fields", and I want it to say that missing values are cleared and unknown modes hide the scan area.

I am deliberately not touching the weight handling in showDocketScanStatus. Its visibility is only ever raised there, and neither of the other helpers lowers it, so there is no mode switch inside this file that would leave it stale in a wrong state. The text is always written from getChargedWeight() in the common section. Changing its visibility rules would be a different decision from the one this fix is about. The later `if (employee != null)` block, which sets the check icon from getValidate(), already writes both branches, so it needs nothing.

Callers are unaffected. The constructor, setScanStatus, docketNotifyChange, the filter and the selection methods keep their signatures and behaviour. The trip-manifest fragment creates the adapter with a null mode and then calls setScanStatus. That path still ends in one of the three known cases, which behave exactly as before. The only visible difference is that fields for missing values now come out empty instead of stale, and the destination city now appears.

Edge cases come next. An empty-string city or date behaves as before: the city shows empty, and the date fails to parse and is cleared by the existing catch. A null status type shows an empty status rather than the previous one. A docket whose every optional field is null renders its number, its weight and blanks. If preferences leave scanStatus null, the switch still throws as it does today. I leave that alone because it concerns how the mode is loaded, not how a row is drawn.

A test should bind one convertView to a fully populated docket and then to a docket with null consignor city, consignee city, status and booking date. It should assert that the four views are empty after the second bind. It should assert that the destination view carries the consignee city when one is present. It should also confirm that the booking date "2023-04-05" still renders as "05 Apr 2023", and that the three known scan modes still produce the same visibility as before.

@@ -1,7 +1,9 @@
 /*
  * Shows Docket records as rows of an ArrayAdapter list, with the docket number prefixed and the
- * booking date reformatted for display. getView reuses rows through a ViewHolder tag, fills the
- * common fields and then hands the row to one of three helpers picked by scanStatus. The displayed
+ * booking date reformatted for display. getView reuses rows through a ViewHolder tag, writes every
+ * common field (clearing those the docket lacks, so a reused row keeps nothing from its previous
+ * docket) and then hands the row to one of three helpers picked by scanStatus, hiding the
+ * scan-status area for any other mode. The displayed
  * list starts as the constructor's list. arraylist is a separate copy that the search filter reads
  * and that docketNotifyChange replaces. publishResults rewrites the displayed list from each
  * search. Selection is tracked by position, separately from each docket's validate flag, which
@@ -126,13 +128,13 @@
 
         // The number is shown as "W#" followed by the docket number.
         holder.shipmentNumber.setText("W#"+employee.getDocketNumber());
-        if (employee.getConsignorCity() != null) {
-            holder.fromOu.setText(employee.getConsignorCity());
-        }
-        employee.getConsigneeCity();
+        // A reused row still holds the previous docket's text, so every field is written on each
+        // call: a missing value clears its view instead of leaving the old text in place.
+        holder.fromOu.setText(textOrEmpty(employee.getConsignorCity()));
+        holder.toOu.setText(textOrEmpty(employee.getConsigneeCity()));
         holder.docketWeight.setText(String.valueOf(employee.getChargedWeight()));
-        if (employee.getDocketStatusType() != null)
-            holder.status.setText(employee.getDocketStatusType().toString());
+        holder.status.setText(employee.getDocketStatusType() != null
+                ? employee.getDocketStatusType().toString() : "");
         if (employee != null) {
             holder.shipmentNumber.setText("W#"+employee.getDocketNumber());
 
@@ -143,7 +145,7 @@
                 holder.checkImage.setVisibility(View.GONE);
         }
         // A value shaped like yyyy-MM-dd is rewritten as dd MMM yyyy with an English month
-        // abbreviation. A null booking date leaves the view's text as it was.
+        // abbreviation. A null booking date clears the view so a reused row shows no stale date.
         if (employee.getBookingDate() != null) {
             // parse reads only the leading date part, so text after the day is ignored. If parsing
             // fails, the stack trace is printed and the date view is cleared.
@@ -154,6 +156,8 @@
                 ex.printStackTrace();
                 holder.bookingDate.setText("");
             }
+        } else {
+            holder.bookingDate.setText("");
         }
 
         // A null mode is loaded from preferences once and stored, so later rows reuse it until
@@ -167,6 +171,11 @@
                 showPackageScanStatus(holder, employee);
                 break;
             case NOSCAN:
+                hideAllScanStatuses(holder);
+                break;
+            default:
+                // Any other mode has nothing to count; hiding the area keeps a reused row from
+                // showing the previous docket's scan status.
                 hideAllScanStatuses(holder);
                 break;
         }
@@ -231,6 +240,13 @@
             holder.packagesScanned.setText(context.getResources().getString(R.string.s_dash) + 0);
             holder.packagesUnScanned.setText(context.getResources().getString(R.string.u_dash) + 0);
         }
+    }
+
+    /**
+     * Null becomes an empty string so a reused row's view is always overwritten.
+     */
+    private CharSequence textOrEmpty(CharSequence value) {
+        return value != null ? value : "";
     }
 
     private void hideAllScanStatuses(ViewHolder holder) {
